When setting a ringtone, notification or alarm sound fails partway, the service still leaves a media store entry behind. If the download breaks off mid-copy, a truncated sound stays listed in the system sound picker. If the copy finishes but the default cannot be set, a complete but unused copy is left. Repeated attempts keep adding more. On Android 10 and later, other apps can also see the entry while its bytes are still being written. A failed request should leave nothing behind and should still report the same error text. An entry should only become visible once its copy is complete.

Today `onHandleIntent` does its work inside a single try. It opens the source stream, builds a `ContentValues`, and inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then streams the bytes through `openOutputStream(uri)` and finally calls `RingtoneManager.setActualDefaultRingtoneUri`. Any exception lands in the catch, which swaps the success intent for ERROR and puts `e.toString()` into the message extra. That is all the catch does. Whatever the try already created in the media store is left as it is.

That matters because the insert happens before the copy. Once `insert` has returned a uri, the row exists, and it is flagged `IS_ALARM`, `IS_NOTIFICATION` or `IS_RINGTONE` according to `type`. Two kinds of failure can follow. The read loop can throw: the URL stream can drop, or the cache file can vanish. In that case the row points at a file holding only the first buffers. `setActualDefaultRingtoneUri` can also throw, for example when the app lacks permission to write system settings. In that case the row points at a complete copy that was never made the default. Both cases send ERROR, and both leave a sound entry that the user never asked to keep. The sound flags mean the system picker for that kind lists it.

Take a concrete case. A track has uri ".../bells/ding.mp3" and the type is `TYPE_ALARM`, so `directory` is `Environment.DIRECTORY_ALARMS` and `name` is "ding.mp3". The network breaks after a few 8192-byte buffers. Under the present lines, the service broadcasts ERROR with something like "java.net.SocketException: ..." and an alarm named after the title stays in the media store, backed by a truncated "ding.mp3". Under the new lines, the same ERROR broadcast goes out with the same text, but the row is deleted first. Before Android 10 the truncated file in the public Alarms directory is deleted too.

Now take the permission case with the same track. The copy completes and `setActualDefaultRingtoneUri` throws a `SecurityException`. Today each retry inserts another row, so three retries leave three alarm entries. With the change, each failed retry removes its own row, so nothing accumulates.

To undo the row in the catch, the catch has to know the uri. So `uri` moves out of the try and starts as null, and the insert line becomes a plain assignment. I do the same with the target `File` built in the pre-Android-10 branch. Today it only exists as `new File(dir, name)` inside the `DATA` put. I keep it in a variable so the cleanup can remove the file as well. On older media providers, deleting the row probably removes the file too, but deleting it explicitly when it still exists costs nothing. The cleanup lives in a small private method, `discard`, called at the top of the catch before the ERROR intent is built. The broadcast itself is unchanged: same action, same extra, same text, same category.

One edge case guided the shape of `discard`. If the failure happens before any row was inserted, `uri` is still null. That covers a missing asset, a bad URL, or an `insert` that itself throws. In that case `discard` must do nothing. This is especially important before Android 10, where `target` may already be set and a file with the same name may exist from an earlier, successful request. Deleting that file would destroy a sound the user already has. So the method returns early when `uri` is null and only touches the file when our own row was created. A failure inside the cleanup, such as `delete` throwing, is swallowed. Otherwise it would replace the original exception, and the broadcast must keep reporting what actually went wrong. Also, `open` runs in the try-with-resources header, so a failure to open the source always leaves `uri` null.

The second half of the same concern is visibility during the copy. From Android 10 the media store supports `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. So in the `SDK_INT >= 29` branch, next to `RELATIVE_PATH`, I put `IS_PENDING` 1. After the write loop closes the output stream, an update sets it to 0. The update has to come before `setActualDefaultRingtoneUri`, because the system settings should never point at a row that other processes cannot resolve. The existing comment saying the default is set last stays true. If the process dies mid-copy on Android 10 or later, the row stays pending and hidden, and the system probably removes such stale pending rows on its own after a while. Before Android 10 there is no pending flag, so the only protection there is the cleanup in the catch.

I considered a narrower fix: writing to a temporary file first and inserting the row only after the copy succeeds. On Android 10 and later the file behind a `RELATIVE_PATH` row can only be written through the uri that `insert` returns, so the row has to exist before the bytes do. The pending flag is the platform's own answer to exactly that. Deleting on failure is the simplest way to cover both the copy and the default-setting steps with one path, and it keeps a single catch and a single broadcast as today.

The existing `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` values are untouched, as is the directory choice by `type`. On success nothing changes apart from the short pending window on newer systems. The same row is created, the same bytes are written and the same uri becomes the default. The file header comment describes the failure path, so I extend it to say that a half-made row is removed before ERROR goes out.

A test should pin down four things. First, a source stream that throws after a few reads leaves no row in the media store and produces one ERROR broadcast whose message equals the thrown exception's `toString()`. Second, a failure while opening the source deletes nothing, including a pre-existing file of the same name before Android 10. Third, a failure in `setActualDefaultRingtoneUri` removes the row even though the copy was complete. Fourth, on Android 10 or later, the row queried while the copy is still running reports `IS_PENDING` 1, and the row that becomes the default reports 0.

@@ -3,7 +3,8 @@
  * a media store row flagged for the chosen kind of sound, streams the bytes into that row's file
  * and makes the row the system default for that kind. Any exception at any step replaces the
  * success broadcast with ERROR carrying the exception's text; either way exactly one broadcast
- * goes out, with the default category.
+ * goes out, with the default category. A failure after the row was inserted also removes that row,
+ * and before Android 10 its file, so no half-made or unused sound is left in the media store.
  */
 package com.norbelix.WAMA;
 
@@ -44,6 +45,9 @@
                 RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent("com.norbelix.WAMA.SetRingtoneService.RINGTONE_SET");
 
+        // Kept outside the try so that a failure can remove what was already created.
+        Uri uri = null;
+        File target = null;
         // try-with-resources closes the source stream whether the copy succeeds or fails.
         try (InputStream in = open(item, folder)) {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -65,17 +69,20 @@
             // From Android 10 the media store picks the file's path itself.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps, until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before Android 10 the caller sets the absolute path in DATA and must create the
                 // public directory itself.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+                target = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getPath());
             }
 
             // insert returns the new row's content uri, which both the copy and the default
             // setting use.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
@@ -85,9 +92,19 @@
                 }
             }
 
+            // The copy is complete, so the row may now be seen by other apps and become the
+            // default.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+
             // The default is set last, so a failed copy never becomes the default sound.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
+            // A failed request leaves no row behind, whichever step after the insert failed.
+            discard(uri, target);
             result = new Intent("com.norbelix.WAMA.SetRingtoneService.ERROR");
             // e.toString() gives the exception's class name with its message, so an exception
             // without a message still reports something.
@@ -96,6 +113,26 @@
 
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Removes what a failed request left behind: the media store row it inserted and, before
+     * Android 10, the file written at the row's path. Nothing is removed when no row was inserted,
+     * so an earlier copy with the same name survives a failure to open the source.
+     */
+    private void discard(Uri uri, File target) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original error is the one the broadcast reports.
+        }
+        // Before Android 10 the row's file is ours to remove as well.
+        if (target != null && target.exists()) {
+            target.delete();
+        }
     }
 
     /**
